The status-aware request methods (postDual, getDual, postJsonDual, putJson with a params map, putJsonDual and request) each build their own copy of the same response wrapper, and the copies have drifted apart. Only postDual and request pass upload or download progress to the caller. Only one of them prints failures. postDual queues its work on the thread pool twice. If a request cannot be serialized or started, the caller's callback is never called and the UI waits forever. All status-aware calls should behave the same way: forward progress, report failures alike, and always end in a callback.

Every status-aware method in this class does the same job. It runs on ThreadPool and hands OkhttpUtil a CallBackUtil.CallBackJsonOnject that wraps the caller's AbsRequestBack. That wrapper sends transport failures to requestErrorBack with the net_on_failure text and sends parsed bodies to onResponseJson. Each method writes its wrapper inline as an anonymous class, so there are six near-identical copies.

The copies are no longer identical, and callers can tell. postDual and request override onProgress: they call super.onProgress and then requestBack.onProgress. getDual, postJsonDual with a String, putJson with a params map and putJsonDual do not. A caller of those four gets no progress at all, even though AbsRequestBack has an onProgress hook that the class feeds elsewhere. The comments on getDual and putJsonDual say so outright ("progress is not forwarded"). This is a gap in the API, not a choice a caller asked for.

Failure handling also differs. The postJsonDual(String) wrapper prints the stack trace before reporting the generic error. The others report silently. putJson, putJsonDual and request test requestBack != null inside onFailure, even though the wrapper is only built when requestBack is non-null. That check is dead code, and its presence suggests the authors were unsure how the null case works.

postDual has its own oddity. Inside its ThreadPool runnable it calls post(), and post() does ThreadPool.execute again. Every postDual request therefore takes two pool hops before it reaches OkhttpUtil. The existing comment admits this. It adds latency, uses an extra pool slot under load, and makes postDual the one method that goes through post() instead of calling OkhttpUtil directly.

There is also a gap in the outcome of a call. Each Dual runnable catches Exception from the OkhttpUtil call and only prints it. postJsonDual(Object) catches a Gson serialization error the same way, and its comment says requestBack gets no callback. A caller that shows a spinner until success or error waits forever in those cases. Callers such as the login and file-upload helpers depend on hearing one of the two outcomes.

The fix is to build the wrapper in one place. A private method takes the url and requestBack and returns null when requestBack is null. This keeps today's behaviour of passing a null callback down to OkhttpUtil. Otherwise it returns a CallBackJsonOnject with three overrides. onFailure prints the exception and reports net_on_failure. onResponse delegates to onResponseJson with the url. onProgress calls super and then forwards the fraction and total. A second private method reports the generic net_on_failure text to a non-null requestBack. It is used by the wrapper's onFailure, by every Dual runnable's catch block, and by the serialization catch in postJsonDual(Object). I make both methods private rather than protected because the api classes extend this class. A private name cannot clash with anything a subclass already declares, and nothing outside needs to call them.

I considered a lighter fix: add the missing onProgress overrides to the four anonymous classes and leave the copies alone. That closes the progress gap, but the same drift would come back with the next edit. It would also leave the failure-reporting and double-scheduling inconsistencies in place. A single factory is the structure the code is already reaching for, since every call site differs only in which OkhttpUtil method it calls.

For postDual, the runnable now calls OkhttpUtil.okHttpPost directly with the shared wrapper, the same way getDual already calls okHttpGet. The callback still arrives on a background thread, so the class-level promise holds. post() itself is untouched for callers who use it with their own CallBackUtil. If a subclass overrode post() expecting postDual to route through it, that override would no longer apply. None of the subclasses I know of appear to do that, but it is worth checking.

Here is what a caller sees. Take a getDual call to getFront() + "sjtyApi/app/ota/lastVersion" where the base callback reports progress 0.5f of a 2048-byte body. Today the anonymous class in getDual inherits onProgress unchanged, so requestBack.onProgress is never called. With the shared wrapper, requestBack.onProgress(0.5f, 2048) is called after super.onProgress. The parsed body still reaches onResponseJson, where {"status":200,"data":{...}} still yields the data element through requestSuccessBack.

Second example: postJsonDual(url, obj, null, requestBack) where ReBean.getDateGson().toJson(obj) throws. Today the catch prints the exception and nothing more, and requestBack is never called. Afterwards the same catch also sends the net_on_failure string to requestBack.requestErrorBack. The request is still never sent. The same happens if OkhttpUtil throws synchronously inside any Dual runnable, for example while building the request.

The main edge case is double reporting. If OkhttpUtil were to call onFailure synchronously and then also throw out of the same call, the caller would get two error callbacks. Judging by how the class uses it, OkhttpUtil probably enqueues the call and reports through the callback asynchronously, so a synchronous throw comes from before enqueueing. I still need to check that inside OkhttpUtil. A null requestBack remains fully silent: the factory returns null and the failure reporter returns early.

The comments have to follow the code. The file header should say that all status-aware variants share one wrapper that forwards progress, and that a request which cannot be serialized or started also ends in net_on_failure. The getDual note about missing progress, the postDual note about the double pool pass, the postJsonDual(Object) note that requestBack gets no callback, and the putJsonDual javadoc line "Progress is not forwarded" all become false and must be rewritten. The explanatory comments that sat inside the postDual wrapper, on transport failures and on progress order, move to the factory's javadoc so that text is kept. The comment on request about how body options are combined stays as it is.

Nothing visible to the server changes: URLs, bodies, headers, the status/data envelope check, the userLog entry and the reqFail mapping are all untouched. NetDataTest's getDual call to the envelope URL should pass as before. A test should pin down three things. First, a getDual or postJsonDual call receives onProgress when the base callback reports it. Second, a serialization failure in postJsonDual(Object) produces exactly one requestErrorBack with the net_on_failure text. Third, a null requestBack still results in a null callback being passed to OkhttpUtil, with no exception.

@@ -3,8 +3,11 @@
  * background thread, not the UI thread. The plain variants (post, get, postJson, put, putJson with
  * a CallBackUtil) pass the caller's callback straight through, and the caller must handle success,
  * failure and errors itself. The Dual variants, putJson with a params map, and request instead
- * wrap an AbsRequestBack in a CallBackJsonOnject. That wrapper turns transport failures into the
- * net_on_failure message and sends every parsed body to onResponseJson. onResponseJson checks the
+ * wrap an AbsRequestBack in one shared CallBackJsonOnject, so they all behave alike. That wrapper
+ * turns transport failures into the net_on_failure message, forwards progress to the
+ * AbsRequestBack and sends every parsed body to onResponseJson. A request that cannot even be
+ * serialized or started also ends in net_on_failure, so a status-aware call with a callback never
+ * finishes without reporting back. onResponseJson checks the
  * status field for URLs under the getFront() prefix or one fixed host, passes "data" on success,
  * and otherwise lets reqFail choose between re-login and a localized error text.
  */
@@ -120,31 +123,13 @@
             @Override
             public void run() {
                 try {
-                    // This goes through post(), which schedules on ThreadPool again, so the
-                    // request passes through the pool twice. A null requestBack sends a null
+                    // Sent straight from this pool thread; going through post() would queue the
+                    // request on ThreadPool a second time. A null requestBack sends a null
                     // callback down to OkhttpUtil.
-                    post(url, paramMap, headerMap, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            // A transport-level failure, with no HTTP body to inspect, always
-                            // yields the generic net_on_failure text, never a status-specific one.
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                        }
-                        @Override
-                        public void onResponse(JsonObject jsonObject) {
-                            onResponseJson(requestBack, jsonObject, url);
-                        }
-                        @Override
-                        public void onProgress(float progress, long total) {
-                            // The base progress handling runs first, then the fraction and total
-                            // go on to the caller. This makes upload or download progress visible
-                            // through AbsRequestBack.
-                            super.onProgress(progress, total);
-                            requestBack.onProgress(progress, total);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    OkhttpUtil.okHttpPost(url, paramMap, headerMap, dualCallBack(url, requestBack));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dualFailure(requestBack);
                 }
             }
         });
@@ -184,22 +169,13 @@
             @Override
             public void run() {
                 try {
-                    // Unlike postDual, this calls OkhttpUtil directly from the pool thread.
-                    // onProgress is not overridden here, so progress is not forwarded to
-                    // requestBack.
+                    // Like every other status-aware call, progress is forwarded to requestBack so
+                    // large downloads can be tracked.
                     OkhttpUtil.okHttpGet(url, paramMap, headerMap,
-                            requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                                @Override
-                                public void onFailure(Call call, Exception e) {
-                                    requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                                }
-                                @Override
-                                public void onResponse(JsonObject jsonObject) {
-                                    onResponseJson(requestBack, jsonObject, url);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            dualCallBack(url, requestBack));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dualFailure(requestBack);
                 }
             }
         });
@@ -234,11 +210,13 @@
                 "默认POST 对象（会转为json） 字符串请求,已处理返回状态,只需关系异常和正常返回的业务数据（可调用ReBean getBean getList getPage getStringDate等解析数据）");
         try {
             // Same serialize-then-delegate step as postJson. A serialization error is printed and
-            // the request is never sent, so requestBack gets no callback.
+            // the request is never sent; requestBack still hears about it through the generic
+            // net_on_failure text.
             String json = ReBean.getDateGson().toJson(obj);
             postJsonDual(url, json, headerMap, requestBack);
         } catch (Exception e) {
             e.printStackTrace();
+            dualFailure(requestBack);
         }
     }
 
@@ -277,21 +255,10 @@
             public void run() {
                 try {
                     OkhttpUtil.okHttpPostJson(url, json, headerMap,
-                            requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                                @Override
-                                public void onFailure(Call call, Exception e) {
-                                    // This failure handler alone also prints the stack trace
-                                    // before reporting the generic error.
-                                    e.printStackTrace();
-                                    requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                                }
-                                @Override
-                                public void onResponse(JsonObject jsonObject) {
-                                    onResponseJson(requestBack, jsonObject, url);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            dualCallBack(url, requestBack));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dualFailure(requestBack);
                 }
             }
         });
@@ -337,19 +304,10 @@
             public void run() {
                 try {
                     OkhttpUtil.okHttpPut(url, params, headerMap,
-                            requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                                @Override
-                                public void onFailure(Call call, Exception e) {
-                                    if (requestBack != null)
-                                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                                }
-                                @Override
-                                public void onResponse(JsonObject jsonObject) {
-                                    onResponseJson(requestBack, jsonObject, url);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            dualCallBack(url, requestBack));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dualFailure(requestBack);
                 }
             }
         });
@@ -379,7 +337,7 @@
 
     /**
      * A JSON-string PUT whose response goes through the same status check as postJsonDual.
-     * Progress is not forwarded.
+     * Progress is forwarded like every other status-aware call.
      */
     protected void putJsonDual(String url, String json,
                                Map<String, String> headerMap, AbsRequestBack<JsonElement> requestBack) {
@@ -391,19 +349,10 @@
             public void run() {
                 try {
                     OkhttpUtil.okHttpPut(url, json, headerMap,
-                            requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                                @Override
-                                public void onFailure(Call call, Exception e) {
-                                    if (requestBack != null)
-                                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                                }
-                                @Override
-                                public void onResponse(JsonObject jsonObject) {
-                                    onResponseJson(requestBack,jsonObject,url);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            dualCallBack(url, requestBack));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dualFailure(requestBack);
                 }
             }
         });
@@ -432,33 +381,62 @@
                     // keyed by field, file_type, paramsMap) are passed through unchanged. How they
                     // are combined into one request body is decided inside okHttpRequest for
                     // methodType.
+                    // Progress is forwarded so the caller can track uploads of file, fileList or
+                    // fileMap.
                     OkhttpUtil.okHttpRequest(methodType, url, jsonStr, file, fileList, file_key, fileMap, file_type, paramsMap, headerMap,
-                            requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                                @Override
-                                public void onFailure(Call call, Exception e) {
-                                    if (requestBack != null)
-                                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                                }
-                                @Override
-                                public void onResponse(JsonObject jsonObject) {
-                                    onResponseJson(requestBack,jsonObject,url);
-                                }
-                                @Override
-                                public void onProgress(float progress, long total) {
-                                    super.onProgress(progress, total);
-                                    // Progress is forwarded so the caller can track uploads of
-                                    // file, fileList or fileMap.
-                                    requestBack.onProgress(progress, total);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
+                            dualCallBack(url, requestBack));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dualFailure(requestBack);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Builds the one status-aware callback shared by postDual, getDual, postJsonDual, putJson with
+     * a params map, putJsonDual and request, so all of them behave alike.
+     * A transport-level failure, with no HTTP body to inspect, is printed and always yields the
+     * generic net_on_failure text, never a status-specific one. Parsed bodies go to onResponseJson.
+     * The base progress handling runs first, then the fraction and total go on to the caller, which
+     * makes upload or download progress visible through AbsRequestBack.
+     * A null requestBack yields a null callback, so OkhttpUtil receives null.
+     */
+    private CallBackUtil.CallBackJsonOnject dualCallBack(final String url, final AbsRequestBack<JsonElement> requestBack) {
+        if (requestBack == null) {
+            return null;
+        }
+        return new CallBackUtil.CallBackJsonOnject() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                e.printStackTrace();
+                dualFailure(requestBack);
+            }
+            @Override
+            public void onResponse(JsonObject jsonObject) {
+                onResponseJson(requestBack, jsonObject, url);
+            }
+            @Override
+            public void onProgress(float progress, long total) {
+                super.onProgress(progress, total);
+                requestBack.onProgress(progress, total);
+            }
+        };
+    }
+
+    /**
+     * Reports the generic net_on_failure text to a status-aware caller. Used for transport
+     * failures and for requests that could not be serialized or started at all. A null
+     * requestBack is ignored.
+     */
+    private void dualFailure(AbsRequestBack<JsonElement> requestBack) {
+        if (requestBack == null) {
+            return;
+        }
+        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+    }
 
     /**
      * Every status-aware request variant ends here with the parsed response object. A null
